The CPF field can be checked with or without its mask, but nothing turns a typed or stored CPF into the masked form 000.000.000-00. Each screen that wants to show a CPF neatly would have to cut the digits itself. The utilities should offer one way to put the mask on any CPF, typed bare or already masked, and leave text that is not a CPF untouched.

Today the only CPF support is isCpfValido. When comMascara is true it drops every non-digit with cpf.replaceAll("[^0-9]", ""), then insists on exactly 11 digits and checks the two verifying digits. So the class already knows how to read a masked CPF, but not how to write one. The card form probably takes the CPF in whatever shape the user types it. Showing it back as 000.000.000-00 means some screen has to slice the string by hand, which is easy to get wrong and would end up repeated.

I want a public formatarCpf(String cpf) next to the validator that returns the masked form. It should accept both shapes, just like isCpfValido with comMascara set. Rather than copy the regular expression, I'll pull the digit stripping into a small private somenteDigitos helper. isCpfValido will use it for its masked branch, and the new method will use it too. The validator keeps its current behaviour: the helper does the same replaceAll, and the unmasked branch still uses cpf as it is. I keep formatting separate from validation on purpose. A field being typed may hold a CPF with wrong check digits, and the screen may still want to show it masked while isCpfValido reports the error. So formatarCpf only cares about the count of digits.

Edge cases. Null or empty input comes back unchanged, using the existing isNullOrEmpty, so a blank field stays blank. Text that does not reduce to exactly 11 digits, such as a half-typed "1234" or something with too many digits, is returned exactly as given. Returning the original text, not the stripped digits, means a caller that formats on every change never loses what the user typed. A CPF that is already masked reduces to the same 11 digits and is rebuilt the same way, so formatting twice is harmless. Stray characters such as spaces or a different separator are dropped before the mask goes on, because only digits count.

Examples. Today "52998224725" has no formatter; isCpfValido("52998224725", false) returns true and nothing else is available. With the new method, formatarCpf("52998224725") gives "529.982.247-25". formatarCpf("529.982.247-25") gives the same string back, and formatarCpf("1234") gives "1234". isCpfValido("529.982.247-25", true) still strips to "52998224725" and still returns true.

Tests should cover: bare 11 digits get the mask; a masked CPF comes back the same; short or long input is returned untouched; null stays null; an 11-digit string with wrong check digits is still masked. A regression check on isCpfValido with comMascara true and false should show its results have not moved.

@@ -70,7 +70,7 @@
      * comMascara the text may carry the mask (000.000.000-00), whose non-digits are left out.
      */
     public static boolean isCpfValido(String cpf, boolean comMascara) {
-        String digitos = comMascara ? cpf.replaceAll("[^0-9]", "") : cpf;
+        String digitos = comMascara ? somenteDigitos(cpf) : cpf;
         if (!digitos.matches("[0-9]{11}") || digitos.matches("(.)\\1{10}")) {
             return false;
         }
@@ -84,6 +84,28 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The CPF with the mask 000.000.000-00, from its digits whether the text is masked or not.
+     * The check digits are not verified (see isCpfValido); a text that does not hold exactly
+     * 11 digits, or is null or empty, is returned as it came.
+     */
+    public static String formatarCpf(String cpf) {
+        if (isNullOrEmpty(cpf)) {
+            return cpf;
+        }
+        String digitos = somenteDigitos(cpf);
+        if (digitos.length() != 11) {
+            return cpf;
+        }
+        return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "."
+                + digitos.substring(6, 9) + "-" + digitos.substring(9);
+    }
+
+    /** The text with every character that is not a digit left out. */
+    private static String somenteDigitos(String texto) {
+        return texto.replaceAll("[^0-9]", "");
     }
 
     /** The text's UTF-8 bytes in Base64, on one line. */
